Every station entitlements load is bound to one fixed request timeout of 3000, whatever the caller's situation. Callers should be able to choose how long a given load may wait, so background work can be more patient, while existing callers keep today's timeout without changes.

The loader takes only a station id, and `doWork` finishes setting up its request with `request.setTimeout(3000L)`. That literal is the only source of the value, so whoever constructs the loader has no say in it. A screen waiting for an answer and a job that can afford a slow network get the same limit. The two existing callers pass just a station id and then call `runIfEnabled()`, so the one-argument constructor has to keep working exactly as it does.

I add a second constructor that takes the station id and a timeout, and let the one-argument form delegate to it with a default of 3000. A setter would also work, but the loader keeps its inputs in final fields assigned at construction, and a mutable timeout could be changed after the task has started. Delegation also leaves the `deviceIdProvider` set-up in a single constructor body. The cacheable flag sits next to the timeout, but it is a separate choice and stays `false`.

With `new StationEntitlementsLoader("42")` the request gets a timeout of 3000 today and still gets 3000 afterwards. With `new StationEntitlementsLoader("42", 10000L)`, which does not compile today, the request gets 10000. I hand the value to `setTimeout` as given. The unit is probably milliseconds, but nothing here states it, so the constructor comment says only that the value goes to the request unchanged. I do not reject zero or negative numbers, because how the request treats them still has to be checked.

The comment above `setCacheable(false)` speaks of keeping the same 3000 timeout, which would be true only of the default, so it needs rewording. A test should pin down that the one-argument constructor leaves the timeout at 3000 and that an explicit value reaches the request untouched, with the request non-cacheable in both cases.

@@ -29,13 +29,25 @@
 public final class StationEntitlementsLoader extends ConditionalTask implements zg0.d_2 {
     public final String stationId;
     public final ff0.c_2 deviceIdProvider;
+    public final long requestTimeout;
+
+    public static final long DEFAULT_REQUEST_TIMEOUT = 3000L;
 
     /**
-     * stationId must not be null, since doWork calls length() on it.
+     * Uses DEFAULT_REQUEST_TIMEOUT. stationId must not be null, since doWork calls length() on it.
      */
     public StationEntitlementsLoader(String stationId) {
+        this(stationId, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * stationId must not be null, since doWork calls length() on it. requestTimeout is handed to
+     * the request unchanged.
+     */
+    public StationEntitlementsLoader(String stationId, long requestTimeout) {
         super();
         this.stationId = stationId;
+        this.requestTimeout = requestTimeout;
         ih0.a scope = this.getKoin().I;
         deviceIdProvider = AppUtils.lazy(new HostLookup(scope, null, null));
     }
@@ -64,10 +76,10 @@
             request.addHeaderKey("X-DRM-Device-ID");
             request.headers.putString("X-DRM-Device-ID", deviceId);
             request.started(started);
-            // Not marked cacheable, unlike CustomCacheRequest, while keeping the same 3000
-            // timeout.
+            // Not marked cacheable, unlike CustomCacheRequest, while the default timeout is the
+            // same 3000.
             request.setCacheable(false);
-            request.setTimeout(3000L);
+            request.setTimeout(requestTimeout);
             TaskLauncher.RequestBuilder launcher = TaskLauncher.create(CursorUtils.getContext());
             launcher.serviceClass = SessionRequestExecutor.class;
             launcher.resultClass = EntitlementsProcessor.class;
